The two banners at the top of the home tab never stop rotating. The rotating article banner and the expert card banner keep switching pages in these cases: when the user moves to another tab, when the app goes to the background, and when the page is scrolled so far that neither banner is on screen. That wastes work and, for the card banner, image loads. When the user comes back, the banner may be mid-way through a cycle they never saw. Auto-play should run only while the home tab is the resumed, visible tab and the banner itself is at least partly on screen. It should pick up again when those conditions return.

Today the fragment starts both banners and then forgets them. In initUI the RollPagerView is a local variable. It gets `setPlayDelay(4000)` and an adapter, and from then on the fragment holds no reference to it. The XBanner is also a local, this time inside initView, looked up on `mInflate` and handed its two data entries. Nothing in the fragment overrides a lifecycle callback apart from onCreateView. So nothing here ever tells either banner to stop. Every four seconds the roll banner flips a page, whatever the user is doing. The card banner rebinds pages through loadBanner, which runs two Glide loads per page.

The home fragment is created in MainActivity next to other tabs, so it is probably shown and hidden as the user switches tabs rather than destroyed. In that setup the fragment stays resumed while hidden. The view tree is still alive, and the banners' timers keep running behind another tab. The same is true while the activity is paused. The third case is scrolling. The home layout stacks banners, two horizontal strips and two vertical lists, so it is most likely inside a scroll container. Once the user scrolls down to the lists, both banners are off screen but still animating.

The need has three parts, and all three decide the same thing: should each banner be auto-playing right now? So I want one method that makes that decision. Every trigger should call it, instead of scattering `pause()` and `stopAutoPlay()` calls across callbacks. It takes an `active` flag for the fragment-level condition and checks each banner's own on-screen state. It then starts or stops each banner only when the wanted state differs from the last one the fragment asked for.

That last point matters more than it looks. Scroll events arrive many times a second. Calling RollPagerView's `resume()` on each of them would most likely restart its timer every time. While the user scrolls slowly with the banner in view, the page would then never flip. Keeping two booleans, `mRollPlaying` and `mXBannerPlaying`, and acting only on a change avoids that. Both start as true because both banners begin playing on their own once they have data. They are set back to true right where each banner is set up, so a re-created view starts from the right assumption.

For the fragment-level condition I pass the state in explicitly rather than reading it inside the method. In onResume the fragment is resumed, so `active` is `!isHidden()`. In onPause it is simply false. Whether `isResumed()` has already flipped inside onPause depends on the Fragment implementation, and I do not want to rely on that. In onHiddenChanged the parameter already says what the new state is, so `active` is `!hidden && isResumed()`. From the scroll listener I use `isResumed() && !isHidden()`, because nothing else is known there. onDestroyView passes false before it drops the references.

For the on-screen check I use `getLocalVisibleRect`. It returns false when no part of the view is inside the visible area of its parents, so it works whatever the scroll container is. I do not need its id. One reused Rect field keeps scroll handling from allocating. There is one catch. Before the first layout the view has zero width and height, and the visible-rect check would say "not visible" and stop the banners before the user ever sees the page. So a view that has not been measured counts as on screen if its own visibility is VISIBLE. After layout, `isShown()` plus the visible rect decide.

To hear about scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the observer of `mInflate`. That observer fires for any scroll in the window, which is what I want. A per-view scroll callback would need API 23 and the container's identity. The listener is kept in a field so onDestroyView can remove it. If the root has already been detached when that runs, the removal may miss the window's observer. To cover that, the listener does nothing harmful after teardown: the banner fields are null by then, and the update method skips null banners.

I considered registering listeners only in onResume and removing them in onPause. But hide and show do not pass through those callbacks, so onHiddenChanged would still be needed, and the single decision method is simpler. I also considered relying on whatever the banner libraries do with visibility changes on their own. The card banner may well react to the root going GONE on hide. The roll banner gives no sign of doing so here, and neither covers scrolling. Telling both explicitly costs nothing, because stopping an already stopped banner is harmless.

At the end of initUI I register the listener. Then, only if the fragment is already resumed, I sync once. In the usual order initUI runs before onResume, and an unconditional sync there would pause both banners only for onResume to start them again a moment later. The `isResumed()` check skips that churn. It still covers a base class that calls initUI late, after the fragment has resumed.

Some things stay exactly as they are. Banner setup, click handling, the slicing of the vertical lists and the web and activity launches are untouched. The only new references are the two banner fields, set next to the existing local variables. The local names are kept, so the code that follows them does not change. Two comments need updating. The file header now says that auto-play follows visibility. The field comment on `mInflate` now says the root is also where the scroll observer is attached.

Edge cases. onResume can run before initUI has created the banners, or after onDestroyView. Both fields are null then, and the method does nothing. If the XBanner's layout turns off auto-play, `startAutoPlay` most likely respects that and does nothing. That still has to be checked against the library version in use. If initUI runs a second time on a new view, the fields and flags are reassigned there. A new listener is added to the new root's observer, and the old one was removed in onDestroyView. A banner that is only partly visible counts as on screen, so it keeps playing while any sliver of it shows.

An example for scrolling. Today, a user on the home tab scrolls down to the second vertical list until the roll banner is fully above the top edge. It keeps flipping every 4000 ms. Afterwards, on the first scroll event where `getLocalVisibleRect` returns false, `mRollPlaying` goes from true to false and `pause()` is called. Later scroll events with the banner still off screen change nothing. When the user scrolls back and any part of it shows again, `resume()` is called once, and the next flip comes a full delay later.

An example for tabs. Today, switching from home to another tab leaves both banners running behind it. Afterwards, onHiddenChanged(true) passes `active` false, and both banners stop. Switching back passes true because the fragment is still resumed, and each banner starts again if it is on screen. Pressing home on the device goes through onPause with false, and reopening goes through onResume with `!isHidden()`.

A test should pin down a few things. A hidden fragment calls neither `resume()` nor `startAutoPlay()`. Repeated scroll events with an unchanged visible state cause no further start or stop calls. Before the first layout the banners are not stopped. After onDestroyView a scroll event does not throw.

@@ -5,15 +5,19 @@
  * startWebview, a native screen started through ActivityUtil, or OtherUserActivity started through
  * startOtherUserActivity. Most views are found through the activity's findViewById, but the
  * XBanner is found on the root held in mInflate, so onCreateView must have run first.
+ * Both banners auto-play only while the fragment is resumed and not hidden and the banner is at
+ * least partly on screen; this is re-checked on resume, pause, hide/show and every page scroll.
  */
 package com.sylerex.yhsw.frag;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +57,30 @@
     private TextView mMy_text;
     /**
      * Root view returned by onCreateView; initView looks up the XBanner on it, so it must be set
-     * before initUI runs.
+     * before initUI runs. initUI also attaches the scroll observer for the banners to its tree.
      */
     private View mInflate;
+    /**
+     * Top card banner and rotating article banner, kept so their auto-play can follow the
+     * fragment's visibility. Both are null until initUI has run and again after onDestroyView.
+     */
+    private XBanner mXBanner;
+    private RollPagerView mRollPagerView;
+    /**
+     * Last auto-play state this fragment asked of each banner. Both start true because the
+     * banners begin playing on their own once they have data; start and stop calls are only made
+     * when the wanted state differs, so frequent scroll events do not keep restarting the timers.
+     */
+    private boolean mXBannerPlaying = true;
+    private boolean mRollPlaying = true;
+    /**
+     * Reused by isOnScreen so scroll handling does not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Re-checks banner visibility on any scroll in the window; removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     private Button mShow ;
     private RxService mRxService;
     /**
@@ -69,6 +94,41 @@
         // the fragment manager attaches the returned view itself.
         mInflate = inflater.inflate(R.layout.fragment_home, null, false);
         return mInflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlayback(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide the fragment without pausing it, so this is the only signal for them.
+        updateBannerPlayback(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateBannerPlayback(false);
+        if (mScrollListener != null && mInflate != null) {
+            ViewTreeObserver observer = mInflate.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+        mScrollListener = null;
+        // With the banners cleared, a late scroll event finds nothing to start or stop.
+        mXBanner = null;
+        mRollPagerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +152,9 @@
 
         // 首页轮播图
         RollPagerView rollPagerView = (RollPagerView) findViewById(R.id.roll_view_pager);
+        // Kept so auto-play can be paused while the page is hidden, backgrounded or scrolled away.
+        mRollPagerView = rollPagerView;
+        mRollPlaying = true;
         //设置播放时间间隔
         rollPagerView.setPlayDelay(4000);
         //设置切换动画时长
@@ -192,6 +255,19 @@
         Home_hor_two_Adapter adapter3 = new Home_hor_two_Adapter(strs3, getContext());
         ry3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ry3.setAdapter(adapter3);
+
+        // Any scroll in the window may move a banner on or off screen.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBannerPlayback(isResumed() && !isHidden());
+            }
+        };
+        mInflate.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        // Usually onResume follows and does the first check; only sync here if it already ran.
+        if (isResumed()) {
+            updateBannerPlayback(!isHidden());
+        }
     }
 
     /**
@@ -255,6 +331,9 @@
         //  2.绑定自定义适配器的模式，此种方式绑定的适配器条目均为自定义布局，需要自行实现监听，以及Item自定义视图的初始化
 
         XBanner xBanner = mInflate.findViewById(R.id.xbanner);
+        // Kept so auto-play can be paused while the page is hidden, backgrounded or scrolled away.
+        mXBanner = xBanner;
+        mXBannerPlaying = true;
 
         // Two entries give two pages. loadBanner never reads model or position, so the colour
         // string in each entry has no effect there, and both pages show the same two cards.
@@ -324,4 +403,47 @@
 
     }
 
+    /**
+     * Starts or stops each banner's auto-play so that it runs only when the fragment is active
+     * and that banner is at least partly on screen. A banner is only told to change when the
+     * wanted state differs from the last one asked for, and banners not yet created or already
+     * released are skipped.
+     */
+    private void updateBannerPlayback(boolean active) {
+        if (mXBanner != null) {
+            boolean play = active && isOnScreen(mXBanner);
+            if (play != mXBannerPlaying) {
+                if (play) {
+                    mXBanner.startAutoPlay();
+                } else {
+                    mXBanner.stopAutoPlay();
+                }
+                mXBannerPlaying = play;
+            }
+        }
+        if (mRollPagerView != null) {
+            boolean play = active && isOnScreen(mRollPagerView);
+            if (play != mRollPlaying) {
+                if (play) {
+                    mRollPagerView.resume();
+                } else {
+                    mRollPagerView.pause();
+                }
+                mRollPlaying = play;
+            }
+        }
+    }
+
+    /**
+     * True while at least part of the view lies inside the visible area of the page. A view that
+     * has not been measured yet counts as on screen when it is itself visible, so auto-play is not
+     * stopped before the first layout; the scroll listener corrects this once the page moves.
+     */
+    private boolean isOnScreen(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        return view.isShown() && view.getLocalVisibleRect(mVisibleRect);
+    }
+
 }
